The two failed-login scenarios share one test, and only the second attempt is fully checked. After a wrong password the test waits for the toast and stops. It never confirms that the screen stays open or that nothing else is started, though the file header promises both for each case.

The wait-for-toast, stays-open and nothing-started pattern should live in one place. The application lookup is also spelled out three times and should be written once. Each failing scenario should be its own test with the same full set of checks, so a regression in either case is reported on its own.

Today `wrongPasswordAndAccountWithoutCompanyStay` runs two logins in sequence. The first uses "13800000001" with "000000" and waits until the latest toast reads "用户名或密码错误". The second reassigns `activity` to a fresh screen for "13800000003" with "123456" and waits for "您的账号处于审核状态，无法登陆". Only then does it assert `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment in the test admits that those checks apply only to the second screen. So if a wrong password showed the toast and still finished the screen or started `MainActivity`, this test would pass.

The root cause is duplication that was never factored out. Each failing case needs the same three steps: wait for a particular toast, check the screen is not finishing, and check that nothing was started. I want one private helper that takes the phone, the password and the expected toast text. It logs in on a fresh screen, waits for that text, and then makes both "stays" assertions on that same screen. With that helper each scenario shrinks to a one-line test, and the combined test splits into `wrongPasswordStaysWithToast` and `accountUnderReviewStaysWithToast`. That adds checks to the wrong-password case and drops none from the review case.

The success test and the failure helper both look at `shadowOf(activity).getNextStartedActivity()`. One reads the component class name and the other expects null. A small static helper, `nextStartedClassName`, returns the class name of the next started intent, or null when there is none. The success test then asserts it equals `MainActivity.class.getName()`, and the failure helper asserts it is null. The intent is only consumed once per call, just as before, so the success test's behaviour does not change. Null is the natural "nothing started" value, so the failure path keeps a plain `assertNull`.

The third repetition is `RuntimeEnvironment.getApplication()`. It appears twice on the launcher line and once in the "date" test when building the intent. A private static `app()` returning `Application` makes the launcher lookup fit on one line and reads more clearly. This needs `android.app.Application` imported next to `android.app.Activity`. The `RuntimeEnvironment` import stays, because `app()` still calls it.

I considered keeping the two failure cases in one test and just adding the two assertions after the first wait. That would fix the gap, but it leaves the odd reassignment of `activity` and a name that describes two behaviours. It also means a failure in the first case hides whether the second one works. Splitting is also safer for the toast wait. In the combined form the second wait only works because the second toast text differs from the first. In separate tests Robolectric resets toast state between tests, so each wait sees only its own screen's toast.

I also considered having the helper return the activity so callers could add more checks. Neither failure case needs anything beyond the stays-open checks, so a void method that asserts everything keeps the tests as declarations of intent. If a future case needs more, it can still call `login` directly.

Take the wrong-password example with the current lines: "13800000001" with "000000" passes as soon as the toast text appears, whatever `isFinishing()` returns. With the new lines, the same input passes only if the toast appears, `isFinishing()` is false, and `nextStartedClassName` gives null. For the review account "13800000003" with "123456", the checks and their outcome are the same under both versions. The only difference is that the test no longer depends on a previous login in the same method.

Edge cases in the helper: the toast argument is captured by the `waitFor` lambda. As a method parameter that is never reassigned it is effectively final, so it compiles the same way the inline literals did. I call `toast.equals(...)` rather than the reverse. The expected value is never null, while the latest toast may be null before any toast is shown, so the comparison simply stays false until the toast arrives. That matches the current literal-first style. `shadowOf` accepts the plain `Activity` type, so the static helper works for any screen.

The success test's comment about the "bearer " prefix and the null default for `sp_user_pass` stays untouched. Only its started-activity line changes. The `login` helper's comment still holds, since callers still wait on a toast or on finishing, now partly through the new helper. The file header's claim that a wrong password or an account under review keeps the screen open with a toast is now actually checked for both cases.

What the tests now pin down: a successful login finishes the screen and starts `MainActivity`. Each failing login, checked separately, shows its exact toast, leaves the screen open and starts nothing. The launcher and "date" tests make the same assertions as before, reached through `app()`.

@@ -8,6 +8,7 @@
 package com.lorbeDor.client.registerAndLogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,12 +41,29 @@
         return activity;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // Null when the screen started nothing, so failed logins can assert on the same call.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertLoginStaysWithToast(String phone, String password, String toast) {
+        // Each attempt gets its own screen, and every check below applies to that screen.
+        LoginActivity activity = login(phone, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedClassName(activity));
+    }
+
     @Test
     public void launcherIsTheLoginScreen() {
         // The launch intent comes from the package's launcher entry, which is why it must name
         // LoginActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.tv_login).isShown());
@@ -55,7 +73,7 @@
     public void storedPhoneAndPasswordOpenTheTabsAndSaveTheUser() {
         LoginActivity activity = login("13800000001", "123456");
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         // The raw access token is saved under one key, and the same token with a "bearer " prefix
         // under another.
         String token = SPUtils.getString("sp_user_access_token", "");
@@ -68,15 +86,14 @@
     }
 
     @Test
-    public void wrongPasswordAndAccountWithoutCompanyStay() {
-        LoginActivity activity = login("13800000001", "000000");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The second attempt uses a fresh screen with an account that is not yet approved. The
-        // checks below apply only to this screen.
-        activity = login("13800000003", "123456");
-        waitFor(() -> "您的账号处于审核状态，无法登陆".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void wrongPasswordStaysWithToast() {
+        assertLoginStaysWithToast("13800000001", "000000", "用户名或密码错误");
+    }
+
+    @Test
+    public void accountUnderReviewStaysWithToast() {
+        // This account exists with the right password but is not yet approved.
+        assertLoginStaysWithToast("13800000003", "123456", "您的账号处于审核状态，无法登陆");
     }
 
     @Test
@@ -84,7 +101,7 @@
         // An AccountActivity is left open first, so there is a screen for LoginActivity to close
         // when "date" is 1.
         Activity left = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("date", 1);
+        Intent intent = new Intent(app(), LoginActivity.class).putExtra("date", 1);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertTrue(left.isFinishing());
         assertFalse(activity.isFinishing());
